The pod has a "Where's my P.O. ?" recovery mode, but it never runs. `isFar` is never set to true, so a pod that overshoots a checkpoint or slides away from it keeps racing at full throttle. It often ends up circling the checkpoint. The previous-checkpoint index is also wrong: it equals the checkpoint after the next one, and the distance computed from it is never used.

The pod should notice when it has lost the leg between the previous and the next checkpoint. It should then stop drifting, face the checkpoint and set off again, and go back to normal racing once it is back on course.

Each frame the pod takes the next checkpoint and the one after it and computes heading errors for both: `diffAngT1` and `diffAngT2`, wrapped into -180..180. It also computes `diffAngSpd`, the gap between the direction to the next checkpoint and the direction of the velocity. It then charges or races. The race part has three branches. The first is `isFar`, a waiting mode that renames the pod and brakes until the nose faces the checkpoint. The second is a near-checkpoint branch that already turns toward the following checkpoint. The third is ordinary full-throttle flight with the boost rule.

The first branch is dead code. `isFar` starts false and no line ever assigns it, so "Where's my P.O. ?" never appears. The pod has no way to recover after it misses a checkpoint or drifts away from it. The ordinary branch just turns, applies `incSpeed(1)` and, at speed 4 or more, steers by a third of the velocity error. That is what makes a pod orbit a checkpoint it came in too fast for.

The code already started on the missing piece. The block titled "CP Precedent dernier etat d'attente" computes a distance toward `idxPrevCP`, which suggests the waiting state was meant to depend on the previous checkpoint. Two things stop it. `idxPrevCP` is computed as `(idxNextCP1+1) % getNbRaceCheckPoints()`, the same expression as `idxNextCP2`, so it points forward rather than back. The resulting `segment` is also never read. With 5 checkpoints and a next index of 0, the "previous" index is 1 today, when it should be 4.

I start by fixing the index to `(idxNextCP1 - 1 + getNbRaceCheckPoints()) % getNbRaceCheckPoints()`. Adding the count before the modulo keeps the value non-negative, because a next index of 0 would otherwise give -1. I add a comment in the same style as the existing wrap-around comment, so the two lines explain themselves side by side.

Next, the segment block gets a useful meaning. Measuring from the ship to the previous checkpoint says little about being lost. What matters is the leg the pod is supposed to fly, from the previous checkpoint to the next one. `segment` becomes the length of that leg. A new `crossTrack` holds the pod's distance from the line through both checkpoints. It is the absolute cross product of the leg vector with the pod's position relative to the previous checkpoint, divided by the leg length. The division is guarded by `segment > 0`. Both values come only from checkpoint and ship positions the file already reads.

The decision itself goes into a small method, `updateFarState`, called at the top of the race branch just before `if(isFar)`. Putting it there means recovery is only judged while racing. During charging the pod deliberately leaves its leg, and judging it then would be wrong. The method works with hysteresis, like the charging flag, which only turns on at 14 or 18 and off at 99. Entering and leaving use different thresholds, so the mode does not flicker frame to frame.

The pod enters recovery in two cases. One is when it is farther from the next checkpoint than the leg is long plus `FAR_MARGIN`, which means it has overshot or is behind where it started. The other is when it drifts: it is more than `FAR_CROSS_TRACK` cases off the leg line, moving faster than `FAR_MAX_SPEED`, and its velocity is 90 degrees or more away from the checkpoint.

It leaves recovery in two cases. One is being back within the leg length, with the nose within `FAR_ALIGN_ANGLE` and the velocity either slow or also within that angle. The other is being within 4 cases of the checkpoint, the radius the file's own comment treats as "close", where the normal approach branches do better. I chose constants over inline numbers because the file already shows how hard unnamed thresholds like 13, 16 and 9 are to tune.

The exit uses the same speed threshold as the drift entry and also tests the velocity angle, against `FAR_ALIGN_ANGLE` rather than 90 degrees. Without it, the pod could leave recovery with its nose aligned while still sliding sideways, and re-enter on the very next frame. The 4-case exit cannot collide with the drift entry either. A pod within 4 cases of the next checkpoint is within 4 cases of any line through it, so `crossTrack` cannot exceed `FAR_CROSS_TRACK` there. The overshoot entry needs more than `segment + FAR_MARGIN`, which is always above 4 once the leg guard holds.

That guard deals with degenerate legs. If the leg is no longer than `FAR_MARGIN`, the method clears `isFar` and returns. This covers a single-checkpoint race, where the previous and next index coincide and the leg length is 0. Without the guard the pod would be "lost" whenever it was more than 3 cases from the only checkpoint.

The recovery branch itself is rewritten. Today it brakes whenever the nose is 15 degrees or more off, even at rest. Judging by the charging code's `if (getShipSpeed() > 0)` guard, that can probably push the pod into reverse. The new branch always turns toward the next checkpoint. While the nose is off by `FAR_ALIGN_ANGLE` or more, it brakes only while speed is above `FAR_MAX_SPEED`. Once the nose is aligned, it keeps braking only while the pod is still fast and sliding off-angle; otherwise it applies full throttle. The renamed player name stays as it is.

Example: the previous checkpoint is at (0,0) and the next at (10,0), so the leg is 10. The pod is at (5,6), moving straight along +Y at speed 3 and facing the same way, so `podAng` is 90. Then `crossTrack` is |10·6 − 0·5| / 10 = 6. The target angle is atan2(−6, 5), about −50.2°, which makes both `diffAngSpd` and `diffAngT1` about −140.2. Today the pod takes the ordinary branch: speed 3 is below 4, so it calls turn(−140.2) and incSpeed(1), accelerating away while turning. With the change, 6 > 4, 3 > 1.5 and 140.2 ≥ 90, so `isFar` becomes true. The pod turns by −140.2 and brakes, because the nose is off and speed exceeds 1.5.

A second example with the same leg: the pod sits behind the previous checkpoint at (−5,0). `targetDist` is 15, above 10 + 3, so it enters recovery. It leaves once it is within 10 cases of (10,0), facing it and not sliding.

A few side effects follow. After a charging stop far from the leg, the pod may enter recovery. It is at rest there, so the result is a turn followed by acceleration, close to what happens today. At race start the previous index is probably the last checkpoint, so a start position far from that leg could briefly trigger recovery from rest with the same harmless outcome. I add a line to the French strategy comment so it describes the new mode.

Tests should cover several points. `idxPrevCP` must wrap from next index 0 to the last index. A zero-length or very short leg must never set `isFar`. The overshoot and drift examples above must enter recovery and leave it only under the exit conditions. Recovery must never brake below `FAR_MAX_SPEED`, and the near-checkpoint and boost branches must behave exactly as before while `isFar` is false.

@@ -6,7 +6,20 @@
 public class Student78 extends PodPlugIn 
 {
 	boolean isCharging = false;
+	// Recovery mode: the pod has lost the leg between the previous and the next checkpoint
+	// (overshot it, or drifts away from it) and must stop, face the checkpoint and restart.
 	boolean isFar = false;
+
+	// Recovery starts when the pod is this many cases farther from the next checkpoint than
+	// the leg from the previous checkpoint is long.
+	static final float FAR_MARGIN = 3.0f;
+	// ...or when it is this many cases off the leg line while its velocity points away.
+	static final float FAR_CROSS_TRACK = 4.0f;
+	// Nose (and velocity, when moving) must be within this angle of the checkpoint to leave
+	// recovery.
+	static final float FAR_ALIGN_ANGLE = 15.0f;
+	// Speed down to which the pod brakes during recovery, so it turns nearly on the spot.
+	static final float FAR_MAX_SPEED = 1.5f;
 	
 	public Student78(Pod p)
 	{
@@ -27,7 +40,9 @@
 		// Modulo wraps past the last checkpoint back to index 0, e.g. with 5 checkpoints a next
 		// index of 4 gives 0.
 		int idxNextCP2 = (idxNextCP1+1) % getNbRaceCheckPoints();
-		int idxPrevCP = (idxNextCP1+1) % getNbRaceCheckPoints();
+		// The previous checkpoint is one step back; adding the count before the modulo keeps the
+		// index positive, e.g. with 5 checkpoints a next index of 0 gives 4.
+		int idxPrevCP = (idxNextCP1 - 1 + getNbRaceCheckPoints()) % getNbRaceCheckPoints();
 		
 		//CP 1  
 		float dX = getCheckPointPositionX(idxNextCP1) - getShipPositionX();
@@ -73,10 +88,20 @@
 		if (diffAngSpd < -180)
 			diffAngSpd += 360;
 		
-		//CP Precedent dernier etat d'attente
-		float segmentX = getCheckPointPositionX(idxPrevCP) - getShipPositionX();
-		float segmentY = getCheckPointPositionY(idxPrevCP) - getShipPositionY();
+		//CP Precedent -> CP 1 : the leg the pod is supposed to fly
+		float segmentX = getCheckPointPositionX(idxNextCP1) - getCheckPointPositionX(idxPrevCP);
+		float segmentY = getCheckPointPositionY(idxNextCP1) - getCheckPointPositionY(idxPrevCP);
 		float segment = sqrt(segmentX * segmentX + segmentY * segmentY);
+		
+		// Distance from the pod to the line through both checkpoints: cross product of the leg
+		// and the pod position relative to the previous checkpoint, divided by the leg length.
+		float crossTrack = 0;
+		if (segment > 0)
+		{
+			float relX = getShipPositionX() - getCheckPointPositionX(idxPrevCP);
+			float relY = getShipPositionY() - getCheckPointPositionY(idxPrevCP);
+			crossTrack = abs(segmentX * relY - segmentY * relX) / segment;
+		}
 		
 		//CHARGING ?
 		if(! isCharging)
@@ -98,6 +123,7 @@
 		 *     si cette checkpoint est de 0.5 à 4 cases  ==> diriger vers le cp et roulez !
 		 *     si cette checkpoint est de 0 à 0.5 cases  ==> diriger vers le cp suivant et ralentir !
 		 * si une checkpoint est  > 4 cases ==> diriger vers le cp et avancez !
+		 * si le pod a perdu son segment (CP depasse ou derive) ==> freiner, se tourner vers le cp, repartir !
 		 */
 				if(isCharging)
 				{
@@ -168,19 +194,28 @@
 		//ET PUIS AU BOULOT !
 		if(! isCharging)
 		{
+			updateFarState(targetDist, segment, crossTrack, diffAngT1, diffAngSpd);
 			if(isFar)
 			{
 				setPlayerName("Where's my P.O. ?");
-				//Attente
-				if(abs(diffAngT1) >= 15)
-				{
+				//Attente : always face the next checkpoint
+				turn(diffAngT1);
+				if(abs(diffAngT1) >= FAR_ALIGN_ANGLE)
+				{
+					// Nose still off: shed speed so the pod turns nearly on the spot instead
+					// of drawing a wide circle, but never brake into reverse.
+					if(getShipSpeed() > FAR_MAX_SPEED)
+						incSpeed(-1);
+				}
+				else if(getShipSpeed() > FAR_MAX_SPEED && abs(diffAngSpd) >= FAR_ALIGN_ANGLE)
+				{
+					// Nose aligned but the pod still slides sideways: keep braking until the
+					// old momentum is gone.
 					incSpeed(-1);
-					turn(diffAngT1);	
 				}
 				else
 				{
-					turn(diffAngT1);	
-					incSpeed(1);					
+					incSpeed(1);
 				}
 				
 				
@@ -222,4 +257,38 @@
 			}
 		}
 	}
+	
+	/* Le pod a-t-il perdu son segment ?
+	 * - entree : plus loin du CP que la longueur du segment + FAR_MARGIN, ou ecarte de la ligne
+	 *   de plus de FAR_CROSS_TRACK cases avec une vitesse qui s'eloigne du CP ;
+	 * - sortie : revenu dans la longueur du segment, nez (et vitesse) aligne, ou a 4 cases du CP.
+	 */
+	void updateFarState(float targetDist, float legLength, float crossTrack, float diffAngT1, float diffAngSpd)
+	{
+		// A leg no longer than the margin (or a single-checkpoint race, where the previous and
+		// the next checkpoint are the same) gives no reliable reference: keep racing normally.
+		if (legLength <= FAR_MARGIN)
+		{
+			isFar = false;
+			return;
+		}
+		boolean moving = getShipSpeed() > FAR_MAX_SPEED;
+		if (!isFar)
+		{
+			boolean overshot = targetDist > legLength + FAR_MARGIN;
+			boolean drifting = crossTrack > FAR_CROSS_TRACK
+				&& moving
+				&& abs(diffAngSpd) >= 90;
+			if (overshot || drifting)
+				isFar = true;
+		}
+		else
+		{
+			boolean backOnLeg = targetDist <= legLength
+				&& abs(diffAngT1) < FAR_ALIGN_ANGLE
+				&& (!moving || abs(diffAngSpd) < FAR_ALIGN_ANGLE);
+			if (backOnLeg || targetDist <= 4)
+				isFar = false;
+		}
+	}
 }
